Site lists can only be put in one order today: the configured zone, sub-zone and site sort order. When someone looks for a site by name, wants to see which sites reported most recently, needs to spot the sites that have gone quiet longest, or wants the active sites on top, each screen would have to write its own comparison. Those copies would treat missing names, sites that never reported and ties differently. The model should offer these orderings itself, ready to use and consistent with one another. The existing default order must stay exactly as it is.

The class has one notion of order. `compareTo` sorts by `zoneSort`, then `subZoneSort`, then `siteSortOrder`, and its comment says plainly that different sites equal on all three compare as 0. That is the right default for the main site list, because it follows how an administrator arranged the zones. It is the only order the class knows, though. Yet the class also carries a display name (`toString` returns `name`), an `isActive` flag and a `lastReading` date. Those are exactly the fields a user would want to sort by once a farm has more than a handful of sites.

Today any screen that wants a different order has to write its own comparison inline. Each such comparison has to make the same small decisions. Should names compare case-sensitively? Where does a site without a name go? Where does a site whose `lastReading` is null go? And how are ties broken? The database adapter fills `lastReading` from `Tools.parseStringToDate`, so it is probably null for sites that never reported or whose stored date did not parse. An inline comparison that forgets that throws a NullPointerException on the first such site. It makes sense for the model to own these decisions once.

I'll add four ready-made comparators as public static final fields on `Site`: `BY_NAME`, `BY_LAST_READING`, `BY_OLDEST_READING` and `ACTIVE_FIRST`. The alternatives the code suggests are worse. I could make `compareTo` itself configurable, but that would put mutable state on a model object and silently change the natural order that existing sorts rely on. I could add a mode field to `Site`, which is the same problem. Separate comparators leave `compareTo` untouched, so every existing sort of sites still produces what it produces today. A screen that wants another order passes the comparator it wants, probably to `Collections.sort`.

The file's style is pre-lambda Java. It uses `Integer.valueOf(...).compareTo(...)` and no Java 8 constructs, and Android code of this vintage may not have `Comparator.comparing`. So each comparator is an anonymous `Comparator<Site>` class, and the null handling lives in two private static helpers at the bottom of the class. The comparators hold no state, so sharing one instance of each across threads and screens is safe. The only new import is `java.util.Comparator`, next to the existing `java.util.Date`.

Every comparator falls back to `compareTo` when its own key ties. This matters for predictability. Two sites with the same name, or two sites with the same reading timestamp, would otherwise keep whatever order they arrived in. With the fallback they come out in the zone, sub-zone and site order the user already knows. Falling back to the natural order also means the new comparators order sites the same way the natural ordering does whenever their own key does not decide.

For names, a plain `String.compareTo` would sort by character code, which puts every capitalised name before every lowercase one. Take a site named "Well B" in zone 1 and a site named "apple orchard" in zone 2. Under the natural ordering "Well B" comes first because of its zone. Under a naive string comparison "Well B" also comes first, because 'W' is 87 and 'a' is 97. A user scanning an alphabetical list would expect "apple orchard" first. `String.CASE_INSENSITIVE_ORDER` gives exactly that. A null name sorts after any present name, and two null names tie, which then defers to `compareTo`.

For readings I want one helper that compares two dates earliest first, with a missing date before any present date. `BY_OLDEST_READING` uses it directly. Sites that never reported lead the list, followed by the ones that have been silent longest, which is what someone checking for broken loggers wants to see. `BY_LAST_READING` calls the same helper with the arguments swapped. That turns it into latest first with the missing dates last, so one helper serves both directions without duplicating the null logic.

An example makes the swap concrete. Give "apple orchard" a reading on June 5, give "Well B" a reading on June 3, and add a third site with a null `lastReading`. Under `BY_LAST_READING` the helper is called with the right-hand date first. The June 5 site is newer, so it sorts first, then "Well B", and the null site comes last because comparing a present date against null yields 1 for the left one. Under `BY_OLDEST_READING` the order becomes the null site, then "Well B", then "apple orchard". The current code has no way to produce either list without each screen writing this logic.

`ACTIVE_FIRST` is the simplest. When the two `isActive` flags differ, the active site comes first. Otherwise the natural order decides. Inside the active block and inside the inactive block, sites therefore keep their configured zone arrangement, which is what a user toggling "show active first" would expect rather than a reshuffle.

The documentation should follow the code. The class comment currently only says the class represents a site. I'll extend it to say that the natural ordering follows the configured sort orders and to point at the other orderings. The `isActive` and `lastReading` field comments will each mention the ordering they drive. The `lastReading` comment will also say the value may be null, since the new comparators depend on that case being handled. The `compareTo` comment stays true as written. I'll add a sentence that the other orderings fall back to it for ties, so someone changing `compareTo` later knows the comparators move with it. The `toString` comment will note that its text is what `BY_NAME` sorts on, so the alphabetical order matches what the user reads.

I leave `compareTo` itself alone, including the documented 0 for distinct sites. Changing its tie behaviour would reorder existing lists that rely on a stable sort preserving insertion order among equals, and nothing in this need asks for that. Nothing here touches stored data either. The database columns and the web service fields read into `Site` are unchanged, and the comparators only read fields that are already public.

There are some edge cases to keep in mind. A `lastReading` that is a `Date` subclass still compares through `Date.compareTo`, so it works. Comparing a site with itself returns 0 under every comparator, because the key ties and `compareTo` then returns 0. Each comparator is a total order as long as `compareTo` is, because the primary key is total (nulls are placed explicitly) and the fallback is the existing total order. So `Collections.sort` will not complain about contract violations.

A test should pin down several things. First, `BY_NAME` orders "apple orchard" before "Well B" regardless of zone, puts a null name last, and for two sites named alike falls back to zone order. Second, `BY_LAST_READING` puts the newest reading first and null last, and `BY_OLDEST_READING` gives exactly the reverse order of the dated sites with null first. Third, `ACTIVE_FIRST` keeps zone order within each group. Finally, the existing `compareTo` results for sites differing only in `zoneSort`, only in `subZoneSort` and only in `siteSortOrder` stay unchanged.

@@ -3,12 +3,66 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Class that represents a site
+ * Class that represents a site. Its natural ordering follows the configured zone, sub-zone and
+ * site sort orders; {@link #BY_NAME}, {@link #BY_LAST_READING}, {@link #BY_OLDEST_READING} and
+ * {@link #ACTIVE_FIRST} offer the other orderings used in site lists.
  */
 public class Site extends Point implements Comparable<Site> {
+
+    /**
+     * Orders sites alphabetically by name, ignoring case, so lists read the way the names are
+     * displayed. Sites without a name come last; sites with the same name keep the natural
+     * zone, sub-zone and site ordering.
+     */
+    public static final Comparator<Site> BY_NAME = new Comparator<Site>() {
+        @Override
+        public int compare(Site lhs, Site rhs) {
+            int result = compareNames(lhs.name, rhs.name);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders sites by their last reading, most recent first. Sites that have not reported yet
+     * come last; sites with the same reading time keep the natural ordering.
+     */
+    public static final Comparator<Site> BY_LAST_READING = new Comparator<Site>() {
+        @Override
+        public int compare(Site lhs, Site rhs) {
+            int result = compareReadings(rhs.lastReading, lhs.lastReading);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders sites by their last reading, oldest first, so sites that have gone quiet lead the
+     * list. Sites that have not reported yet come first of all; sites with the same reading
+     * time keep the natural ordering.
+     */
+    public static final Comparator<Site> BY_OLDEST_READING = new Comparator<Site>() {
+        @Override
+        public int compare(Site lhs, Site rhs) {
+            int result = compareReadings(lhs.lastReading, rhs.lastReading);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Puts active sites before inactive ones. Within each group the natural zone, sub-zone and
+     * site ordering applies.
+     */
+    public static final Comparator<Site> ACTIVE_FIRST = new Comparator<Site>() {
+        @Override
+        public int compare(Site lhs, Site rhs) {
+            if (lhs.isActive != rhs.isActive)
+                return lhs.isActive ? -1 : 1;
+            return lhs.compareTo(rhs);
+        }
+    };
     
 	/**
      * Input stream containing the water chart image.
@@ -22,6 +76,7 @@
 
     /**
      * If site is active field is set true.
+     * Active sites lead lists sorted with {@link #ACTIVE_FIRST}.
      */
     public boolean isActive;
     
@@ -35,6 +90,8 @@
 
     /**
      * Date of last reading field.
+     * May be null when the site has not reported yet; such sites come last under
+     * {@link #BY_LAST_READING} and first under {@link #BY_OLDEST_READING}.
      */
     public Date lastReading;
     
@@ -138,6 +195,8 @@
      * zoneSort 2 whatever the site order. Sites equal on all three compare as 0 even when they are
      * different sites. Integer.compareTo avoids the overflow that subtracting the values could
      * cause.
+     * The other orderings ({@link #BY_NAME}, {@link #BY_LAST_READING},
+     * {@link #BY_OLDEST_READING} and {@link #ACTIVE_FIRST}) fall back to this one to break ties.
      */
     @Override
 	public int compareTo(Site another) {
@@ -155,7 +214,30 @@
     
     @Override
     public String toString() {
-    	// Text displays of a site show its name.
+    	// Text displays of a site show its name, which is also what BY_NAME sorts on.
     	return name;
     }
+
+    /**
+     * Compares two site names ignoring case, placing missing names after present ones.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Compares two reading dates, earliest first, placing missing dates before present ones.
+     * Swapping the arguments gives latest first with missing dates last.
+     */
+    private static int compareReadings(Date a, Date b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
